The long-press menu for favourite cards repeats the same database plumbing in three handlers. The folder toggle, the save button and the delete option each open a fresh helper on myiusql.db by hand. Save and delete build the row-id selection argument the same way. The folder loader and the bookmark-list rebuild are long cursor loops written inline inside nested click listeners, which makes the handlers hard to follow and easy to let drift apart. I'd like the listener reorganised so each of these steps lives in one place. What gets stored, listed and shown must stay exactly the same.

The listener builds a small popup with edit and delete options. Edit opens a bottom sheet, and that sheet has two further handlers: one on the `weizhi` card that toggles a folder list, and one on the confirm button that saves. Three of these handlers touch the database. The folder toggle, the save button and the delete option each write out `new AppDatabaseHelper(<context>, "myiusql.db", null)` followed by `getWritableDatabase()`. Save and delete both target a single `shuqian` row and build the `id=?` argument with `OutlineHelpers.appendToString(new StringBuilder(), item.id, "")` wrapped in a one-element array.

The heavier duplication is structural. The folder toggle holds a complete "read all folders" routine inline. It adds a fixed entry for the default folder with id -1, walks a cursor over `shuqianjia`, and closes everything. The save handler holds an even longer inline routine that clears `FavoritesFragment2.bookmarkList`, walks `shuqianjia` again, and then walks `shuqian` filtered on `fenzu=-1`. Both sit two anonymous classes deep, so the actual intent of each click handler, which is to toggle, to save or to delete, is buried under cursor bookkeeping. The database file name is also spelled out three times. If one copy changed, the handlers would silently work against different files.

I want to pull these pieces into a few private static helpers at the bottom of the class. `openDatabase(Context)` returns a writable database on myiusql.db, and the caller stays responsible for closing it, as every handler already does. `idArgs(IconData)` returns the selection array for a card's row. `loadFolders(Context)` returns the folder list with the default entry first. `rebuildBookmarkList(SQLiteDatabase)` refills the shared list from an already open database. The helpers only need a `Context` parameter type, so `android.content.Context` has to be imported.

I considered folding the two `shuqianjia` loops into one reader, because both pull `title` and `id` from the same table. They produce different types, though: a `FolderItem` with an empty second field in one case, and a `BookmarkItem` with type 2 in the other. A shared reader would need a callback or an intermediate pair type, and that is more machinery than the duplication justifies. Keeping them as two named helpers already makes each readable. It also leaves them side by side, so it is obvious they read the same table.

Another option is a single helper that does the whole update plus rebuild. I am keeping the update in the save handler because that is where the `ContentValues` are assembled from the sheet's fields and from `SwitchState.STATE_OFF`. The rebuild, by contrast, depends only on the database. It takes the open `db` instead of a context, so the save keeps using one connection for the update and the re-read, and closes it afterwards exactly as now. Passing a context would open a second connection and change the order of opens and closes for no gain.

Order of effects has to stay intact. In the folder toggle, `SwitchState.STATE_ON` is set to 0 and the recycler view is made visible before the database work. Only then does the folder list get attached with a `StaggeredGridLayoutManager` and a `SearchHistoryAdapter(folders, 1)`. With the helper, the same sequence holds: flip state, show the view, call `loadFolders`, attach the adapter. Inside `loadFolders` the default entry is still added before any row from the table. So a `shuqianjia` holding one row with id 3 titled 工作 yields the same two-entry list both before and after: 默认收藏夹 with -1 first, then 工作 with 3.

The save path works the same way. Take a card whose item id is 7, edited to a new title with no folder chosen, so `STATE_OFF` is still -2. Today the update runs with `"id=?"` and arguments `{"7"}`, and `fenzu` is not written. Then the list is cleared and refilled with every folder as type 2, followed by every `fenzu=-1` bookmark as type 1. After the change `idArgs(item)` produces the same `{"7"}`. The `fenzu` condition is untouched, and `rebuildBookmarkList(db)` performs the same clear, the same two queries in the same order, and the same constructor calls. After that `db.close()`, `loadHomeData()` and `MzDialog.cancel()` follow as before.

Delete keeps its order too: the row is removed, the database closed, the adapter entry removed at the same position, `MainActivity.bookmarkAdapter` notified, and then the menu cancelled. Only the two plumbing lines become helper calls. The position is still read from `holder.getPosition()` when the option is tapped, so the comment about keeping the holder instead of a position stays true.

Edge cases are unchanged because the helpers are literal extractions. An empty `shuqianjia` still gives a folder list containing only the default entry, since `moveToFirst` returns false and the do-while body never runs. An update against a missing id still changes nothing while the rebuild still runs; the comment saying so moves along with the call and stays accurate. Each helper closes its own cursors, and `loadFolders` also closes the database it opened, which mirrors the inline code.

Several comments have to move with the code they describe. The remarks about the default folder's id -1 doubling as the ungrouped `fenzu` value go into `loadFolders`. The remarks about folders preceding loose bookmarks, and about bookmarks in other folders being left out, go into `rebuildBookmarkList`. The comment above the save's database opening still says a fresh helper and database are opened for the save and closed after the rebuild, which remains true because `openDatabase` constructs a new helper each call.

Nothing public changes. The constructor, the public `holder` and `adapter` fields and `onLongClick` keep their signatures, so the adapter's `new BookmarkLongClickListener(this, holder)` still compiles. The static state written on `FavoriteCardAdapter` and `SwitchState` is written at the same moments with the same values. The new helpers are private, so no other class can come to depend on them.

A test for this would seed `shuqianjia` with a couple of folders and `shuqian` with bookmarks in `fenzu` -1 and in another folder. It would drive the save path for one id, then assert that `bookmarkList` holds the folders as type 2 first, then only the -1 bookmarks as type 1, and that the edited row carries the new title and a time string. A second test would check that the toggle's folder list starts with the -1 default entry followed by the table rows in query order. A third would check that delete removes exactly the row whose id matches the card.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.Gravity;
@@ -95,28 +96,7 @@
                             SwitchState.STATE_ON = 0;
 
                             FavoriteCardAdapter.recyclerView.setVisibility(View.VISIBLE);
-                            ArrayList<FolderItem> folders;
-                            folders = new ArrayList<FolderItem>();
-                            AppDatabaseHelper dbHelper = new AppDatabaseHelper(view.getContext(), "myiusql.db", null);
-                            SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                            // A fixed first entry with id -1 stands for the default folder; -1 is
-                            // also the fenzu value the save step uses to find ungrouped bookmarks.
-                            folders.add(new FolderItem("默认收藏夹", "", -1 ));
-
-
-                            Cursor cursor = db.query("shuqianjia", null, null, null, null, null, null);
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    @SuppressLint("Range") String name = cursor.getString(cursor.getColumnIndex("title"));
-                                    @SuppressLint("Range") int id = cursor.getInt(cursor.getColumnIndex("id"));
-
-                                    folders.add(new FolderItem(name, "", id));
-
-                                } while (cursor.moveToNext());
-                            }
-                            cursor.close();
-                            db.close();
+                            ArrayList<FolderItem> folders = loadFolders(view.getContext());
 
 
                             RecyclerView folderListView = setsbwc2.findViewById(R.id.reccc搜索历史);
@@ -138,8 +118,7 @@
                     public void onClick(View v) {
                         // A fresh helper and writable database are opened for this save and closed
                         // only after the list has been rebuilt.
-                        AppDatabaseHelper dbHelper = new AppDatabaseHelper(v.getContext(), "myiusql.db", null);
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        SQLiteDatabase db = openDatabase(v.getContext());
 
                         ContentValues values = new ContentValues();
                         OutlineHelpers.putText(dFileName, values, "title");
@@ -157,35 +136,9 @@
 
                         // Only the row whose id equals the edited item's id is updated. If that
                         // row no longer exists, update changes nothing and the rebuild still runs.
-                        db.update("shuqian",  values, "id=?", new String[]{OutlineHelpers.appendToString(new StringBuilder(), item.id, "")});
-
-                        // The list is cleared and refilled with folders first (type 2, empty url
-                        // and time), then bookmarks whose fenzu is -1 (type 1), so folders come
-                        // before loose bookmarks.
-                        FavoritesFragment2.bookmarkList.clear();
-                        Cursor cursor2 = db.query("shuqianjia", null, null, null, null, null, null);
-                        if (cursor2.moveToFirst()) {
-                            do {
-                                @SuppressLint("Range") String title = cursor2.getString(cursor2.getColumnIndex("title"));
-                                @SuppressLint("Range") int id = cursor2.getInt(cursor2.getColumnIndex("id"));
-                                FavoritesFragment2.bookmarkList.add(new BookmarkItem(title, "", "", id, 2));
-                            } while (cursor2.moveToNext());
-                        }
-                        cursor2.close();
-
-                        // Only bookmarks in the default folder (fenzu -1) join the list; bookmarks
-                        // filed in other folders are left out.
-                        Cursor cursor = db.query("shuqian", null, "fenzu=?", new String[]{"-1"}, null, null, null);
-                        if (cursor.moveToFirst()) {
-                            do {
-                                @SuppressLint("Range") String url = cursor.getString(cursor.getColumnIndex("url"));
-                                @SuppressLint("Range") String title = cursor.getString(cursor.getColumnIndex("title"));
-                                @SuppressLint("Range") String time = cursor.getString(cursor.getColumnIndex("time"));
-                                @SuppressLint("Range") int id = cursor.getInt(cursor.getColumnIndex("id"));
-                                FavoritesFragment2.bookmarkList.add(new BookmarkItem(title, url, time, id, 1));
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
+                        db.update("shuqian",  values, "id=?", idArgs(item));
+
+                        rebuildBookmarkList(db);
                         db.close();
                         // The home grid is read again from shuqian, so the card shows the new title.
                         ((MainActivity) adapter.context).loadHomeData();
@@ -209,9 +162,8 @@
                 // same position is dropped from adapter.items.
                 final int pos = holder.getPosition();
                 final IconData item = adapter.items.get(pos);
-                AppDatabaseHelper dbHelper = new AppDatabaseHelper(view.getContext(), "myiusql.db", null);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                db.delete("shuqian", "id=?", new String[]{OutlineHelpers.appendToString(new StringBuilder(), item.id, "")});
+                SQLiteDatabase db = openDatabase(view.getContext());
+                db.delete("shuqian", "id=?", idArgs(item));
                 db.close();
                 adapter.items.remove(pos);
                 // The list redraws through the static MainActivity.bookmarkAdapter, and the menu
@@ -246,4 +198,67 @@
         // is already showing.
         return false;
     }
+
+    // Opens a fresh helper on myiusql.db and returns a writable database; the caller closes it.
+    private static SQLiteDatabase openDatabase(Context context) {
+        AppDatabaseHelper dbHelper = new AppDatabaseHelper(context, "myiusql.db", null);
+        return dbHelper.getWritableDatabase();
+    }
+
+    // Selection arguments for "id=?" matching the card's row in shuqian.
+    private static String[] idArgs(IconData item) {
+        return new String[]{OutlineHelpers.appendToString(new StringBuilder(), item.id, "")};
+    }
+
+    // Reads the folder table for the edit sheet's folder picker.
+    private static ArrayList<FolderItem> loadFolders(Context context) {
+        ArrayList<FolderItem> folders = new ArrayList<FolderItem>();
+        SQLiteDatabase db = openDatabase(context);
+
+        // A fixed first entry with id -1 stands for the default folder; -1 is
+        // also the fenzu value the save step uses to find ungrouped bookmarks.
+        folders.add(new FolderItem("默认收藏夹", "", -1 ));
+
+        Cursor cursor = db.query("shuqianjia", null, null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                @SuppressLint("Range") String name = cursor.getString(cursor.getColumnIndex("title"));
+                @SuppressLint("Range") int id = cursor.getInt(cursor.getColumnIndex("id"));
+                folders.add(new FolderItem(name, "", id));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return folders;
+    }
+
+    // The list is cleared and refilled with folders first (type 2, empty url and time), then
+    // bookmarks whose fenzu is -1 (type 1), so folders come before loose bookmarks. The database
+    // stays open; the caller closes it.
+    private static void rebuildBookmarkList(SQLiteDatabase db) {
+        FavoritesFragment2.bookmarkList.clear();
+        Cursor cursor2 = db.query("shuqianjia", null, null, null, null, null, null);
+        if (cursor2.moveToFirst()) {
+            do {
+                @SuppressLint("Range") String title = cursor2.getString(cursor2.getColumnIndex("title"));
+                @SuppressLint("Range") int id = cursor2.getInt(cursor2.getColumnIndex("id"));
+                FavoritesFragment2.bookmarkList.add(new BookmarkItem(title, "", "", id, 2));
+            } while (cursor2.moveToNext());
+        }
+        cursor2.close();
+
+        // Only bookmarks in the default folder (fenzu -1) join the list; bookmarks
+        // filed in other folders are left out.
+        Cursor cursor = db.query("shuqian", null, "fenzu=?", new String[]{"-1"}, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                @SuppressLint("Range") String url = cursor.getString(cursor.getColumnIndex("url"));
+                @SuppressLint("Range") String title = cursor.getString(cursor.getColumnIndex("title"));
+                @SuppressLint("Range") String time = cursor.getString(cursor.getColumnIndex("time"));
+                @SuppressLint("Range") int id = cursor.getInt(cursor.getColumnIndex("id"));
+                FavoritesFragment2.bookmarkList.add(new BookmarkItem(title, url, time, id, 1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
 }
